The quarter comparison reply is awkward to read without losing or mangling figures. The sum arrives with a fraction, but callers can only get its whole part, so 0.85 reads as 0. The two tables hand out untyped cells, so each caller has to check and cast every cell, and a whole number such as 3 shows up as 3.0 in a label. Callers should be able to read the sum in full, the key cells as clean text and the value cells as numbers. The existing getters must keep returning exactly what they return today.

The data object stores the sum as a double, yet the only way to read it is getSUM, which returns (int) SUM. The cast truncates, so the fraction is already parsed and held but never reaches a caller. For a comparison of quarters that matters: two figures that differ only after the decimal point look the same, and any figure between minus one and one looks like nothing at all.

The tables have a related problem. Keys and Values are both List<List<Object>>, and the field comment says what that means in practice: a JSON number arrives as a Double, so 3 comes back as 3.0, a string stays a String, and a nested object becomes a map. The comment then tells the reader to cast each cell by its runtime type. That is advice to repeat the same fiddly work at every call site, and a wrong cast only fails once a reply with an unexpected cell arrives.

I could change getSUM to return a double, which looks like the smallest fix. It would break any caller that assigns the result to an int, and callers that print it would suddenly show a decimal part. The truncation and clamping are documented behaviour, so I leave getSUM alone and put a second getter, getExactSUM, beside it. It returns the stored double untouched.

Declaring the tables with concrete cell types is the other tempting route. A List<List<Double>> would make Gson reject the whole reply as soon as one cell held a label that is not a number. A List<List<String>> would parse more, but a nested object would fail there, and the return types of the raw getters would change. Keeping the fields as Object and converting on reading accepts everything that is accepted now.

So I add one reading per table. getKeyTexts returns the key cells as strings, and getValueNumbers returns the value cells as Double objects. Keys are probably labels or period numbers and Values probably the measured figures, judging by the names; I infer that split and do not know it from the server. If a table turns out to hold something else, the raw getters remain for it.

Take a reply whose SUM is 1234.56 and whose Keys hold one row with the number 3 and the string "Q1". Today getSUM gives 1234, and getKeys gives a row with the Double 3.0 and "Q1", so a caller that simply prints the first cell shows "3.0". With the additions getSUM still gives 1234, getExactSUM gives 1234.56, and getKeyTexts gives "3" and "Q1".

For Values, consider one row with 12.5, the string "7.25", a JSON null and the string "--". getValues returns those four objects as they are, and a caller casting each to Double fails on the second. getValueNumbers returns 12.5, 7.25, null and null. Parsing numeric strings is worth the few lines, because the Object cells allow a number to be sent in quotes. A cell that is no number becomes null and not 0, since a zero would pass for a real reading.

Turning a Double into text needs some care. Its own toString yields "3.0" for whole numbers and scientific notation from ten million upwards, so 12345678.5 would read "1.23456785E7". I go through BigDecimal and toPlainString instead, which gives "12345678.5". Whole numbers use the BigDecimal constructor, which has no fractional digits to print, and that also makes zero come out as "0". Fractions use BigDecimal.valueOf, which follows the short decimal form and avoids the long binary expansion, and stripTrailingZeros removes padding from very small values.

BigDecimal throws on NaN and on infinities. Parsed replies are unlikely to contain them, but setKeys accepts any Object, so those cells fall back to their ordinary toString. Every other kind of cell does the same, which means a nested map prints in its own map form. That is not pretty, but it drops nothing and throws nothing.

Gaps in the data keep their shape. A missing table gives null from the new readers just as it does from the raw getters, and a null row stays a null row, so row and column indexes line up with the raw table. The returned lists are fresh on each call, so changing them does not touch the stored tables. I add no setter for the full sum: the object is filled by Gson from the reply, and setSUM with its int parameter stays as it is.

Two field comments go stale and change with the code. The one on SUM should say where the whole number can be had, and the one on the tables should point to the new readers and no longer tell people to cast. Nothing changes in the annotated keys or the field types, so parsing is unaffected. The service method getQuarterCompare is declared to return a Call of GetQuarterCompareResponse, and that declaration needs no change.

A test should parse a small reply with Gson and pin both sides. SUM of 7.9 must give 7 from getSUM and 7.9 from getExactSUM, and a negative such as -2.6 must give -2 and -2.6. Key cells 3, 0, 12345678.5, "Q1" and null should read "3", "0", "12345678.5", "Q1" and null. The Values row above should give its two numbers and two nulls, with getValues still returning the untouched cells. Last, a reply without either table should give null from both new readers.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetQuarterCompareResponse {
@@ -53,7 +55,7 @@
         private String SEQ;
         /**
          * A primitive double that reads as 0 when the key is missing; getSUM hands on its whole
-         * part.
+         * part, getExactSUM the full number.
          */
         @SerializedName("SUM")
         private double SUM;
@@ -61,8 +63,8 @@
         private String ValueStr;
         /**
          * Rows of untyped cells: Gson turns a JSON number in a cell into a Double, so 3 comes back
-         * as 3.0, a string stays a String and a nested object becomes a map; cast each cell by its
-         * runtime type.
+         * as 3.0, a string stays a String and a nested object becomes a map; getKeyTexts and
+         * getValueNumbers read the cells without a cast.
          */
         @SerializedName("Keys")
         private List<List<Object>>  Keys;
@@ -94,6 +96,13 @@
         }
 
         /**
+         * The sum with the fraction that getSUM drops, so 7.9 stays 7.9.
+         */
+        public double getExactSUM() {
+            return SUM;
+        }
+
+        /**
          * Widening int to double is exact, so setSUM(42) followed by getSUM() returns 42.
          */
         public void setSUM(int SUM) {
@@ -116,6 +125,40 @@
             this.Keys = Keys;
         }
 
+        /**
+         * Keys with every cell as text, a whole number without its ".0", so 3.0 reads "3". A null
+         * cell or row stays null, and a missing table gives null.
+         */
+        public List<List<String>> getKeyTexts() {
+            if (Keys == null) {
+                return null;
+            }
+            List<List<String>> texts = new ArrayList<>();
+            for (List<Object> row : Keys) {
+                if (row == null) {
+                    texts.add(null);
+                    continue;
+                }
+                List<String> cells = new ArrayList<>();
+                for (Object cell : row) {
+                    cells.add(textOf(cell));
+                }
+                texts.add(cells);
+            }
+            return texts;
+        }
+
+        private static String textOf(Object cell) {
+            if (!(cell instanceof Double) || ((Double) cell).isNaN() || ((Double) cell).isInfinite()) {
+                return cell == null ? null : cell.toString();
+            }
+            double number = (Double) cell;
+            if (number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+
         public List<List<Object>> getValues() {
             return Values;
         }
@@ -124,6 +167,43 @@
             this.Values = Values;
         }
 
+        /**
+         * Values with every cell as a number; a numeric string is parsed, and a cell that is no
+         * number reads as null. A null row stays null, and a missing table gives null.
+         */
+        public List<List<Double>> getValueNumbers() {
+            if (Values == null) {
+                return null;
+            }
+            List<List<Double>> numbers = new ArrayList<>();
+            for (List<Object> row : Values) {
+                if (row == null) {
+                    numbers.add(null);
+                    continue;
+                }
+                List<Double> cells = new ArrayList<>();
+                for (Object cell : row) {
+                    cells.add(numberOf(cell));
+                }
+                numbers.add(cells);
+            }
+            return numbers;
+        }
+
+        private static Double numberOf(Object cell) {
+            if (cell instanceof Number) {
+                return ((Number) cell).doubleValue();
+            }
+            if (cell instanceof String) {
+                try {
+                    return Double.valueOf((String) cell);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
